Statement reports and error reports each carry their own copy of the check that the server allows telemetry. Keep that rule in a single place, so that the two kinds of event cannot drift apart, while callers see the same behaviour as today.

Both addTelemetryLog and addTelemetryErrorLog consist of the same test, m_serverTelemetryEnabled.get(), wrapped around one call on m_task. The only thing that differs between them is the call inside. The rule that an event is dropped while the flag is off is therefore written out twice, and a third kind of event would need a third copy. If the condition ever changes, somebody has to remember every copy, and a missed one would let one kind of event through while the other is held back.

I want the condition in one private method that takes the report as a Runnable and runs it only when the flag is on. Each public method then says just what it reports. I considered a private method that merely returns the flag, but each caller would still repeat the if around its call, which is the part worth sharing. Moving the check into the task is another possibility, but that spreads the change to a second class for no gain here.

With the flag on, addTelemetryErrorLog("stmt-1", "500", "boom", 12) calls m_task.addTelemetryErrorLog with those four values today, and it does so under the new lines too. With the flag off, the same call returns without touching m_task in both versions. The flag is still read exactly once per event, and the report still runs on the calling thread before the method returns, so order is kept and any unchecked exception from the task reaches the caller as before. The parameters are never reassigned, so the lambdas can capture them.

The public signatures stay as they are, so HS2Client, which calls both methods, needs no change. Lambdas need Java 8, which the build probably targets already, though that should be checked. A test should pin down both methods with the flag on and off: one forwarded call with unchanged arguments in the first case, none in the second.

@@ -48,17 +48,22 @@
      * operation's telemetry context.
      */
     public void addTelemetryLog(String sqlStatementId, long operationLatencyMs, String sqlExecutionType, boolean isCompressed, TelemetryExecContext context) {
-        if (m_serverTelemetryEnabled.get()) {
-            m_task.addTelemetryLog(sqlStatementId, operationLatencyMs, sqlExecutionType, isCompressed, context);
-        }
+        reportIfEnabled(() -> m_task.addTelemetryLog(sqlStatementId, operationLatencyMs, sqlExecutionType, isCompressed, context));
     }
 
     /**
      * Reports an operation that failed, with the driver's error code and message.
      */
     public void addTelemetryErrorLog(String sqlStatementId, String driverErrorCode, String driverErrorMessage, long operationLatencyMs) {
+        reportIfEnabled(() -> m_task.addTelemetryErrorLog(sqlStatementId, driverErrorCode, driverErrorMessage, operationLatencyMs));
+    }
+
+    /**
+     * Runs the report of an event on the calling thread, unless the server's feature flag is off.
+     */
+    private void reportIfEnabled(Runnable report) {
         if (m_serverTelemetryEnabled.get()) {
-            m_task.addTelemetryErrorLog(sqlStatementId, driverErrorCode, driverErrorMessage, operationLatencyMs);
+            report.run();
         }
     }
 
